When the array form of CreateLogicalConnectionPoint rejects an entity array, the caller only gets null. Nothing tells it which rule failed: the first entity has the wrong type, a port sits in a longer path, a later entity is not a type instance, or an instance is not owned by the previous reference. Exceptions from the checks are only printed. Callers and tests need a public way to ask why a given array is rejected, as readable text. The checks must stay in one place so the answer always matches the factory's decision. The factory's own results stay as they are.

Today the array form of CreateLogicalConnectionPoint does all its validation inline. It reads the array length first, so a null array throws before the try block and an empty one returns null. Inside the try it keeps a boolean result. It sets result from three chained type tests on the first entity: logical port with a length of one, services exposition instance with a length of one, or type exposition instance. In the third case a loop checks that every later entity inherits from TypeInstance_lType. A second loop then casts neighbouring entities to PLMxRefInstanceEntity and compares the reference identifier of one with the owner identifier of the next. If result survives, the point is built. Otherwise tbr stays null, and any exception is printed and swallowed.

The gap is that the method collapses five different failures into one null. A caller that gets null cannot tell a wrong first type from a broken ownership chain, and the test that asserts null for a bad path cannot tell either. Since the checks live inside the factory and feed a single boolean, no other code can reach them. Anything that wanted an explanation would have to copy the rules, and that copy would drift from the factory.

So I want one private routine that holds the rules and reports the first rule an array breaks, as a short text, or null when the array passes. The factory asks that routine and builds the point only on a null answer. A new public static method hands the same answer to callers. Because both go through the same routine, a null reason always means the factory's checks accept the array.

I also weighed changing the factory to throw a descriptive exception instead of returning null. That would break every caller that relies on the null result, including the factory class that returns this method's value directly and the tests that assert null. A second variant of the factory that returns the reason together with the point felt heavier than needed. A separate query that leaves the factory's signature and results alone is the least disruptive choice.

The routine has to keep the exact decisions of the present chain, including its quirks. In the old chain, the services exposition test runs whenever the port test plus the length test fails, and the type exposition test runs when both earlier tests fail. I keep that order and the same dictionary calls. I compute whether the first entity is a port and return null at once if the length is one. Otherwise I compute whether it is a services exposition instance and return null if the length is one. Only then do I test the type exposition type.

For a length of one, the ownership loop never iterates, so the early returns accept exactly the same arrays as before. A port or services exposition instance in a longer path still falls through to the type exposition test. As before, it is accepted only if it also inherits from that type. If it does not, the reason says that such an entity must stand alone, and it gives the length.

When the first entity has none of the three types, the reason names its PLM type. In the type instance loop, the old code stopped at the first entity that failed and never ran the ownership loop. The routine returns at that same index, with the position and type in the text. The ownership loop likewise returns at the first mismatch, naming both positions. Returning early is equivalent to the old pattern of breaking out on a false result, because the old code did nothing after a false result except skip construction.

Exceptions need care. In the factory, a dictionary failure or the ClassCastException from the double cast lands in the catch, gets printed, and leaves tbr null. I let the routine declare throws Exception and keep the casts as they are, so the same exceptions reach the factory's unchanged catch. The factory therefore still prints them and returns null. I do not replace the casts with instanceof tests, even though that would give a nicer reason, because it would quietly stop the factory from printing the stack trace. The comment on the cast currently says the catch below turns the failure into null. That is no longer true where the cast now lives, so I reword it to say the exception reaches the caller.

The public reason method must never throw, or a diagnostic call would become a new way to crash. It answers a null array with a fixed text rather than the NullPointerException the factory raises. It catches any exception from the routine and returns a text that carries the exception's description. The routine itself answers an empty array with its own text, although the factory never calls it with one because the early return still happens first. The factory keeps its length read before the try, so a null array still throws there exactly as the existing comment says.

Two examples make the behaviour concrete. Take [P, T], where P inherits only from the logical port type and T is a type instance. Today the port test is true but the length is two, the services test is false and the type exposition test is false, so result is false and the factory returns null. Afterwards the factory still returns null. The reason reads "A logical port or a services exposition instance must be alone in the path, which holds 2 entities".

Now take [E, T1], where E is a type exposition instance and T1 is a type instance whose owner identifier differs from E's reference identifier. Today the type checks pass, the ownership loop flips result at index 0, and the factory returns null. Afterwards the factory still returns null. The reason reads "The entity at position 1 is not aggregated by the reference of the entity at position 0". If T1's owner matched, both the old and the new code would build the point, and the reason would be null.

The header comment at the top of the class describes the null-returning contract. I extend it with one sentence about the reason query, so readers learn that the answer for a rejected array can be asked for. The comment above the factory's length read and the comment in its catch stay accurate as written.

The rejection texts are new and go nowhere that stored data or a server depends on. The only cost is one extra getPLMType call for each message that names a type on the rejection path, which I expect to be a plain accessor.

A test should pin the agreement between the two entry points. For each path the existing tests feed to the factory, the reason must be null exactly when the factory returns a point, at least where construction itself does not fail. The test should also check one case of each rejection kind: a wrong first type, a port in a longer path, a non type instance at a later position, and a broken ownership link. A null array should give a text rather than an exception, and an entity that is not a reference instance in a longer path should give a text that carries the cast failure.

@@ -3,8 +3,10 @@
  * array before wrapping it. The array form accepts three shapes: a single logical port, a single
  * services exposition instance, or a type exposition instance followed by type instances. Each
  * entity's reference must also own the next entity. A rejected array, or any exception during the
- * checks, yields null instead of an exception, so callers must test the result. The path form and
- * the accessor overrides pass straight through to FLConnectionPoint.
+ * checks, yields null instead of an exception, so callers must test the result. For the same
+ * array, getPathRejectionReason returns a text naming the first rule that the array breaks, or
+ * null when the checks accept it, and never throws. The path form and the accessor overrides pass
+ * straight through to FLConnectionPoint.
  */
 package com.lanvebex.vplm.logicalNav.implementation;
 
@@ -33,6 +35,26 @@
 		super(instances,coreAccess);		
 	}
 	
+	/**
+	 * Tells why an entity array cannot be wrapped as a logical connection point. Returns null when
+	 * the checks of CreateLogicalConnectionPoint accept the array. This method never throws: a
+	 * null array, and any exception raised during the checks, are described in the returned text.
+	 */
+	public static String getPathRejectionReason(Context context, PLMxEntityDef[] pathToIdentify)
+	{
+		if (null == pathToIdentify)
+			return "The path of entities is null";
+		
+		try
+		{
+			return findPathRejection(context, pathToIdentify);
+		}
+		catch (Exception e)
+		{
+			return "The checks of the path failed: " + e;
+		}
+	}
+	
 	public static ILogicalConnectionPoint CreateLogicalConnectionPoint(Context context, PLMxEntityDef[] pathToIdentify, IPLMxCoreAccess iCoreAccess)
 	{
 		LogicalConnectionPoint tbr = null;
@@ -46,47 +68,7 @@
 		try
 		{
 			
-			boolean result = false;
-
-			// Check the entities
-			if (PLMDictionaryServices.inheritFromType(context,pathToIdentify[0].getPLMType(),VPLMLogModelerDeclarations.LogicalPort_lType) && 1 == cardi)
-				result = true;
-			
-			else if (PLMDictionaryServices.inheritFromType(context, pathToIdentify[0].getPLMType(), VPLMLogModelerDeclarations.LogicalServicesExpositionInstance_lType) && 1 == cardi)
-				result = true;
-			
-			else if (PLMDictionaryServices.inheritFromType(context, pathToIdentify[0].getPLMType(), VPLMLogModelerDeclarations.TypeExpositionInstance_lType))
-			{
-				// A port or services exposition instance in a longer path falls through to this
-				// branch, and fails it unless it also inherits from the type exposition instance
-				// type.
-				result = true;
-				// Every entity after the first must inherit from the type instance type; the loop
-				// stops at the first one that does not.
-				for (int idx = 1; idx < cardi && result; idx++)
-				{
-					if (false == PLMDictionaryServices.inheritFromType(context, pathToIdentify[idx].getPLMType(), VPLMLogModelerDeclarations.TypeInstance_lType))
-					{
-						result = false;
-					}
-				}
-			}
-
-			// Each instance must be aggregated by the reference of the previous one
-			for (int idx = 0; idx < (cardi-1) && result; idx++)
-			{
-				// An entity of another class makes this cast throw ClassCastException, which the
-				// catch below turns into a null result. Example: for [E, T1, T2], E's reference
-				// identifier must equal T1's owner identifier, and T1's reference identifier must
-				// equal T2's owner identifier.
-				PLMxRefInstanceEntity refA = (PLMxRefInstanceEntity)(Object)pathToIdentify[idx];
-				PLMxRefInstanceEntity refB = (PLMxRefInstanceEntity)(Object)pathToIdentify[idx+1];
-				
-				if (false == refA.getRefPLMIdentifier().equals(refB.getOwnerPLMIdentifier()))
-					result = false;				
-			}
-			
-			if (result)
+			if (null == findPathRejection(context, pathToIdentify))
 				tbr = new LogicalConnectionPoint(pathToIdentify, iCoreAccess);
 		}
 		catch (Exception e)
@@ -99,6 +81,60 @@
 	}
 	
 	
+	
+	/**
+	 * Runs the shape and aggregation checks on a non-null entity array and returns a text naming
+	 * the first rule it breaks, or null when it passes all of them. Dictionary failures and
+	 * entities that are not reference instances surface as exceptions.
+	 */
+	private static String findPathRejection(Context context, PLMxEntityDef[] pathToIdentify) throws Exception
+	{
+		int cardi = pathToIdentify.length;
+		
+		if (0 >= cardi)
+			return "The path of entities is empty";
+		
+		// Check the entities
+		boolean isPort = PLMDictionaryServices.inheritFromType(context, pathToIdentify[0].getPLMType(), VPLMLogModelerDeclarations.LogicalPort_lType);
+		if (isPort && 1 == cardi)
+			return null;
+		
+		boolean isServicesExposition = PLMDictionaryServices.inheritFromType(context, pathToIdentify[0].getPLMType(), VPLMLogModelerDeclarations.LogicalServicesExpositionInstance_lType);
+		if (isServicesExposition && 1 == cardi)
+			return null;
+		
+		// A port or services exposition instance in a longer path is only accepted when it also
+		// inherits from the type exposition instance type.
+		if (false == PLMDictionaryServices.inheritFromType(context, pathToIdentify[0].getPLMType(), VPLMLogModelerDeclarations.TypeExpositionInstance_lType))
+		{
+			if (isPort || isServicesExposition)
+				return "A logical port or a services exposition instance must be alone in the path, which holds " + cardi + " entities";
+			return "The first entity, of type " + pathToIdentify[0].getPLMType() + ", is neither a logical port, a services exposition instance nor a type exposition instance";
+		}
+		
+		// Every entity after the first must inherit from the type instance type; the checks stop
+		// at the first one that does not.
+		for (int idx = 1; idx < cardi; idx++)
+		{
+			if (false == PLMDictionaryServices.inheritFromType(context, pathToIdentify[idx].getPLMType(), VPLMLogModelerDeclarations.TypeInstance_lType))
+				return "The entity at position " + idx + ", of type " + pathToIdentify[idx].getPLMType() + ", is not a type instance";
+		}
+		
+		// Each instance must be aggregated by the reference of the previous one
+		for (int idx = 0; idx < (cardi-1); idx++)
+		{
+			// An entity of another class makes this cast throw ClassCastException, which reaches
+			// the caller. Example: for [E, T1, T2], E's reference identifier must equal T1's owner
+			// identifier, and T1's reference identifier must equal T2's owner identifier.
+			PLMxRefInstanceEntity refA = (PLMxRefInstanceEntity)(Object)pathToIdentify[idx];
+			PLMxRefInstanceEntity refB = (PLMxRefInstanceEntity)(Object)pathToIdentify[idx+1];
+			
+			if (false == refA.getRefPLMIdentifier().equals(refB.getOwnerPLMIdentifier()))
+				return "The entity at position " + (idx+1) + " is not aggregated by the reference of the entity at position " + idx;
+		}
+		
+		return null;
+	}
 	
 	public static ILogicalConnectionPoint CreateLogicalConnectionPoint(PLMxEntityPath connectorOccurrencePath, IPLMxCoreAccess iCoreAccess)
 	{
